After a successful login with a known gender, the login screen always opens the first main tab. A screen that sends the user to log in halfway through something therefore loses its place and is never told that the login succeeded. An opener should be able to ask to get the user back, with a success result. Openers that do not ask must see no difference.

When the login succeeds, the screen has two ways out. If `data.sex` is null, empty or "0", it calls `openGenderSelect` and finishes. Otherwise it calls `selectTab(0)` and finishes. Neither branch calls `setResult`, so an opener that uses `startActivityForResult` gets the default `RESULT_CANCELED`, exactly as if the user had backed out. The jump to the first tab also probably covers or clears the screen that asked for the login.

I want the opener to state its wish explicitly through a boolean intent extra, `return_to_caller`, which defaults to false. I could check `callingActivity` instead and return whenever somebody waits for a result. That would silently change the navigation for any opener that already starts this screen for a result, and an opener could not see from its own code why the first tab no longer appears. An extra also suits ARouter, because a module that has only the route path can pass it by key. `AccountAppealActivity` starts the login screen with a plain `Intent` that carries no extra, so it keeps landing on the first tab.

Take a user with `sex` "1". Today every opener gets `selectTab(0)` followed by `finish()`, with `RESULT_CANCELED`. With the extra set to true, the screen sets `RESULT_OK`, skips `selectTab(0)` and finishes, so the opener below it comes back. With the extra missing, `returnToCaller` is false and the calls are the same as today. For a user with `sex` "0" and the extra set, gender selection still opens, because an incomplete profile should not be skipped, but the result is now `RESULT_OK`. That is why I set the result before the gender check: the login has succeeded in both branches. Where gender selection leads afterwards is decided elsewhere, probably to the first tab, and that still has to be checked before an opener relies on coming back in that case.

One edge case needs care. If the extra is set but the login screen is the root of its task, there is nothing below it, and a bare `finish()` would drop the user out of the app. In that case I still call `selectTab(0)`, so the condition for opening the tab is `!returnToCaller || isTaskRoot`. Backing out of the screen needs no code, because the platform already reports `RESULT_CANCELED`. I read the extra from `intent` on each access, so it is also correct after rotation, when the activity is recreated with the same intent.

The opening comment and the comment above the gender check both say that the first tab opens for every other user, so both have to mention the new case. A test should pin four cases: no extra with `sex` "1" opens tab 0 and leaves the result cancelled; the extra with `sex` "1" above another activity gives `RESULT_OK` and no tab call; the extra with `sex` "0" opens gender selection with `RESULT_OK`; and the extra at the task root still opens tab 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login request held in LoginVM. On success it saves flags, tokens and
  * user info to local storage and the session, starts the voice engine, the websocket and the chat
- * login, then opens either gender selection or the first main tab and closes. On failure it shows
+ * login, then opens either gender selection or the first main tab and closes. An opener can ask
+ * to get the user back with a result instead of the first main tab. On failure it shows
  * a dialog for account-problem codes or a toast otherwise.
  */
 package com.prinero.login.ui.login
@@ -36,6 +37,21 @@
      * Scoped to this activity, so the model and its pending result survive rotation.
      */
     val loginVm by viewModels<LoginVM>()
+
+    /**
+     * True when the opener wants the user back after login instead of the first main tab.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful login sets RESULT_OK
+         * and closes this screen without opening the first main tab. Modules that open the screen
+         * by its route path can pass the same key.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     override fun generateViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -97,14 +113,23 @@
                     hideSoftInput(mBinding.loginContainer)
                     OpenInstallStats.setUserId(data.uid.toString())
 
+                    // The login has succeeded even if gender selection still follows.
+                    if (returnToCaller) {
+                        setResult(RESULT_OK)
+                    }
+
                     // A sex that is null, empty or "0" counts as unset and leads to gender
                     // selection, with an empty nickname if it is missing; any other value opens
-                    // tab 0.
+                    // tab 0 or returns to the opener that asked for it.
                     if (data.sex.isNullOrEmpty() || data.sex.equals("0")) {
                         getLoginProvider().openGenderSelect(data.nickname ?: "")
                         finish()
                     } else {
-                        getAppProvider().selectTab(0)
+                        // At the root of the task there is no opener to return to, so tab 0 is
+                        // opened even if a return was requested.
+                        if (!returnToCaller || isTaskRoot) {
+                            getAppProvider().selectTab(0)
+                        }
                         finish()
                     }
                 }
